In the find-number test, locking the screen or otherwise pausing the activity in the middle of a round leaves the reaction timer running. The first tap after coming back is recorded with the whole absence included, and one such round ruins the average. A round can also begin unseen while the test is paused. An interrupted round should not count at all: when the player returns, the same round number should be played again with a fresh shuffle after the usual dialog. No round should start while the test is paused. Uninterrupted play must give the same results as today.

The test measures how long a player needs to find a number, and it does so with two readings of the clock: one when the tiles appear and one at the tap. The comment in the tile callback puts it as elapsed milliseconds since the tiles appeared. Nothing between those two moments asks whether the player can still see the screen. Input is guarded by a single flag, inputLocked, which knows about taps and dialogs but nothing about the activity being paused.

At first sight the intent flag seems to cover this, because the activity is started with FLAG_ACTIVITY_NO_HISTORY and the system finishes such an activity once the user navigates away. Turning the screen off is different. Android does not finish a no-history activity that stops only because the device goes to sleep, so after unlocking, the same instance comes back with its round still open. An overlay that pauses the activity without stopping it has the same effect.

Some numbers show the damage. Say the tiles appear at 10000 and the player taps the right one at 10640: the round records 640, which is correct. Now say the screen is locked at 10400, unlocked half a minute later, and the right tile is tapped at 40640. Today that round records 30640. With nine other rounds at 640 and a total of ten, openResult averages 36400 over ten entries and reports 3640 instead of something near 640.

There is a second path to the same bad value. nextRound hands a callback to showDialog, and onComplete unlocks input and moves on to the next round whenever it is called. If the dialog runs out while the screen is off, the round begins in front of nobody. The dialog probably works on a timer of its own, so I treat its completion during a pause as something that can happen. The wrong-tile path has a similar gap, since nextOrFinish opens the next dialog without asking whether the test is in the foreground.

I consider subtracting the time away from the measured time, because it would leave the round count alone. I reject it for this test. The player has already seen the tiles and the target before the lock, and can remember where the number sits. After unlocking, the remaining time would measure a prepared tap and not a search. Voiding the round and dealing a new one is the only outcome that keeps the average meaningful.

A second boolean next to inputLocked would be enough for the pause itself, but the callbacks then have to combine flags to work out whether a round is running, waiting or owed. I prefer one small state with three values. IDLE covers everything from before the start button to the stretch between a tap and the next completed dialog. RUNNING is the only state in which a tap counts. INTERRUPTED means a round is owed and onResume has to start it. The old lock falls out of this: a tap is ignored unless the state is RUNNING, and the first accepted tap sets it back to IDLE.

I still need to know whether the activity is paused at the moment a callback arrives, so a plain paused flag sits beside the state. It starts as false and is set only by onPause and cleared by onResume. Starting from false matters: an instance that has never been paused behaves as it does now, whatever the order in which its first callbacks arrive. Asking the lifecycle for a resumed state would be stricter than I need.

onPause acts only on a running round. It marks the round as interrupted, takes one off round and hides the target name, so the player does not come back to a task that no longer applies. The counter text needs no correction. If the third of ten rounds is interrupted, round falls from 3 to 2 while the text stays at 3/10; the replayed round raises it to 3 again and writes the same text. For the last round the step back is what keeps the finish check honest: 10 becomes 9, the replay makes it 10, and the next answer finishes.

onResume goes through nextRound and not straight to new tiles. The dialog gives the player a moment to settle after unlocking, and tiles that appear the instant the screen wakes would be unfair to time. It sets the state back to IDLE first, so a second pause and resume during that dialog does not stack another dialog on top. If the dialog then completes during such a pause, onComplete marks the round as owed before touching round, and the following onResume asks again. If it completes after the player is back, the round simply starts.

nextOrFinish has to look at three cases in order. When round equals total the test finishes, paused or not, exactly as now; I do not want to alter how the result is reached. Otherwise, if the test is paused, for instance because the penalty message ends behind the lock screen, the next round is recorded as owed. Only in the remaining case does the dialog open. Here round must not be lowered, because the answered round has its entry and the next one has not been counted yet.

reactionTimes needs no cleaning. An entry is made only by an accepted tap, and an interrupted round never gets one, so the mean is still taken over exactly as many values as there are answered rounds. In the example above, the round cut off at 10400 leaves nothing behind; if the replay is answered in 640, the ten entries average 640. A wrong tile keeps its price of 1.5 s, and 640 and 1500 still give 1070.

One cost remains. A player who is struggling can lock the screen to throw a slow round away. I accept this, because the test is a personal measure, and the alternative punishes everyone whose phone goes dark. The existing play-through goes through this activity with 700 as its time and probably never pauses it, so it should see no difference. Reloading or leaving with Back may also void a running round on the way out, which is harmless because that instance probably goes away.

A test should pin four things. Pausing during a running round, waiting long and resuming must bring the dialog back, keep the counter at the same number and leave the final average free of the wait. A dialog completed while paused must not start a round until the test resumes. A penalty that ends while paused must lead to exactly one new dialog on return, with the penalty still counted. Interrupting the last round must still end with as many entries as total, not one fewer.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-number test. After the start button, each round shuffles nine numbered tiles,
- * picks a target and times the tap that finds it. The tile callback locks input, records a time or
- * a penalty in reactionTimes and goes on through nextOrFinish. nextRound waits for a dialog, and
- * only its onComplete unlocks input and starts the next timer. After the view model's round count,
+ * picks a target and times the tap that finds it. The tile callback ends the round, records a time
+ * or a penalty in reactionTimes and goes on through nextOrFinish. nextRound waits for a dialog, and
+ * only its onComplete shows the tiles and starts the next timer. A round that is running when the
+ * test is paused is void and is played again after onResume. After the view model's round count,
  * openResult sends the average to the result screen.
  */
 package com.zenvalor.reaction.ui.findNumber
@@ -28,7 +29,8 @@
 
 /**
  * The number twin of FindColorActivity: each round names a number and the player taps its tile; a
- * wrong tile costs 1.5 s. The result is the average time per round.
+ * wrong tile costs 1.5 s. A round interrupted by a pause, such as a locked screen, does not count
+ * and is replayed with a fresh shuffle. The result is the average time per round.
  */
 class FindNumberActivity : BaseTestActivity() {
 
@@ -39,6 +41,17 @@
          */
         fun createIntent(context: Context) =
             Intent(context, FindNumberActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NO_HISTORY }
+    }
+
+    private enum class Phase {
+        /** No round to answer: before the start, and from a tap until the next dialog completes. */
+        IDLE,
+
+        /** Tiles and target are shown and the timer runs; the only phase in which taps count. */
+        RUNNING,
+
+        /** A round is owed because the test was paused; onResume starts it. */
+        INTERRUPTED
     }
 
     override val viewModel by viewModel<FindNumberViewModel>()
@@ -53,14 +66,16 @@
     private var total = 0
     private var startTime = 0L
     /**
-     * Set on the first tap of a round and cleared only when the next round's dialog completes, so
-     * taps during the penalty snackbar or the dialog are ignored.
+     * RUNNING only from the completed dialog of a round until its first tap or a pause, so taps
+     * during the penalty snackbar or the dialog are ignored.
      */
-    private var inputLocked = false
+    private var phase = Phase.IDLE
+    /** True between onPause and onResume; no round may start meanwhile. */
+    private var paused = false
 
     private val adapter = FindNumberAdapter { _, item ->
-        if (inputLocked) return@FindNumberAdapter
-        inputLocked = true
+        if (phase != Phase.RUNNING) return@FindNumberAdapter
+        phase = Phase.IDLE
         if (item.id == target!!.id) {
             viewModel.playCorrectSound()
             // Elapsed milliseconds since the tiles appeared: shown at 10000 and tapped at 10640
@@ -96,14 +111,48 @@
     }
 
     /**
-     * round counts rounds already shown, so with total 10 the tenth answer sees round == 10 and
-     * finishes.
+     * Locking the screen leaves the test alive in spite of FLAG_ACTIVITY_NO_HISTORY, so a running
+     * round is voided here: its tiles have been seen, and the time away is no reaction time.
      */
-    private fun nextOrFinish(): Unit = if (round != total) nextRound() else finishTest()
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        if (phase != Phase.RUNNING) return
+        phase = Phase.INTERRUPTED
+        round--
+        findViewById<View>(ViewIds.tvColorName).isVisible = false
+    }
+
+    /** A round still owed starts through the dialog, so the player is ready for the tiles. */
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (phase != Phase.INTERRUPTED) return
+        phase = Phase.IDLE
+        nextRound()
+    }
+
+    /**
+     * round counts rounds shown and not voided, so with total 10 the tenth answer sees
+     * round == 10 and finishes.
+     */
+    private fun nextOrFinish() {
+        when {
+            round == total -> finishTest()
+            // The penalty snackbar can end while the test is paused; the dialog then waits.
+            paused -> phase = Phase.INTERRUPTED
+            else -> nextRound()
+        }
+    }
 
     private fun nextRound(): Unit = showDialog(object : Callback {
         override fun onComplete() {
-            inputLocked = false
+            // The dialog can complete while the test is paused; a round must not start unseen.
+            if (paused) {
+                phase = Phase.INTERRUPTED
+                return
+            }
+            phase = Phase.RUNNING
             round++
             findViewById<TextView>(ViewIds.tvCounter).text = "$round/$total"
             numbers.shuffle()
@@ -116,8 +165,8 @@
     })
 
     override fun openResult() {
-        // reactionTimes holds one entry per round, so the value is the mean over rounds: 640 and
-        // 1500 give 1070.
+        // reactionTimes holds one entry per answered round and none for an interrupted one, so the
+        // value is the mean over rounds: 640 and 1500 give 1070.
         startActivity(ResultActivity.createIntent(this, reactionTimes.average().toLong(), TestType.FIND_NUMBER))
         finish()
     }
